The RTSP sample stand-in only accepts RTP interleaved on the RTSP connection. Any SETUP that asks for plain unicast UDP (a `client_port` pair) gets "461 Unsupported Transport". A player that defaults to UDP therefore cannot be exercised against it. Such players are common, and so is falling back from UDP to TCP.

The stand-in should also accept a unicast UDP SETUP, answer with a proper transport line, and send the same MPEG-TS RTP packets as datagrams to the client's port while playing. The interleaved path must behave exactly as it does now, including PLAY counting and teardown.

Today `serve` treats SETUP as a yes/no on one substring. If the Transport header contains "interleaved", it mints a session id and echoes the header back. Otherwise it answers "461 Unsupported Transport" and no session is created. After that, PLAY and TEARDOWN can only answer "454 Session Not Found". When PLAY succeeds, a streamer thread runs `stream(out)`. That method builds a 12-byte RTP header plus seven 188-byte TS packets, 1328 bytes in all. It wraps them in a '$', channel 0, two-byte-length frame on the TCP output stream, locked on that stream so frames and replies never interleave.

This is a real gap for a stand-in. A player's most common first SETUP is something like "RTP/AVP;unicast;client_port=5000-5001". Against this server that request gets 461 and no session. So the only code path a test can reach is the interleaved one. The UDP receive path of the player, and any logic that falls back from UDP to TCP after a 461, can never be driven by this server.

The fix I want keeps one server and one streaming loop, but lets the transport decide where packets go. I am introducing a small private interface with a single `send(byte[] packet) throws IOException` method. `stream` then takes one of these instead of an `OutputStream`. The loop that builds packets, advances `seq`, `cc` and `timestamp`, and sleeps 40 ms stays unchanged. Only the write at the end becomes `sink.send(packet)`. For the interleaved case, the sink is a lambda holding exactly today's synchronized block: the '$' header with channel 0, then the packet, then flush. For UDP it is a lambda that sends a `DatagramPacket` of the packet to the client's address and port.

The code suggests two other routes, and I am taking neither. One is to copy `stream` into a UDP twin. That would duplicate the RTP and TS construction, and the two copies could drift apart. The other is a boolean flag passed into `stream` with both sockets. That would make the loop know about TCP framing and datagrams at once. A sink keeps the loop about RTP content only, and the choice of transport stays in `serve`, where SETUP is parsed.

For SETUP, the interleaved check stays first and stays as it is. Any transport containing "interleaved" is accepted and echoed, so existing callers see the same reply. Failing that, I look for a `client_port` parameter with a new static helper. It splits the header on ';', finds the field starting with "client_port=", and parses the number before the dash. It returns -1 when the field is absent, malformed or outside 1–65535. A transport that contains "/TCP" but no interleaved channels is still refused with 461, because TCP without channel numbers is something this server cannot serve. The same goes for a UDP transport without a usable client port. Only when a port is found does the server accept the UDP transport.

On acceptance, the connection opens two `DatagramSocket`s bound to the loopback address on ephemeral ports. One sends RTP. The other only exists so the `server_port` pair in the reply names a port that is really bound, which gives any RTCP receiver reports somewhere to land. The reply transport is built rather than echoed: "RTP/AVP;unicast;client_port=p-(p+1);server_port=a-b", where a and b are the two local ports. The destination is the RTSP peer's own address, `c.getInetAddress()`, at the parsed client port. Since the server listens only on loopback, that is the same host. Any `destination` parameter is deliberately ignored.

The transport is remembered per connection in a `target` local. The interleaved branch sets it to null, and the UDP branch sets it to the client's socket address. At PLAY time, the sink is chosen from whichever SETUP came last. Before the lambda is built, the socket and the target are copied into effectively final locals, because both variables are reassigned inside the loop. The play bookkeeping stays the same: `plays` is still incremented once, and a PLAY while a streamer already runs still starts nothing new, because `play` is still `streamer == null`.

The sockets are opened only the first time a UDP SETUP arrives on a connection and are reused after that. This matters because the streamer holds a reference to the RTP socket. If a repeated SETUP replaced the socket, the running stream would die with a socket exception, and the next PLAY would refuse to restart it, since `streamer` is no longer null. A repeated SETUP after PLAY does not redirect a running UDP stream. That matches how a repeated SETUP today does not restart the interleaved one.

Cleanup moves into the existing `finally` of `serve`. Besides interrupting the streamer, it closes both datagram sockets if they were opened. This ordering ends the UDP streamer cleanly in both cases. If the thread is sleeping, the interrupt breaks the `Thread.sleep`. If it is inside `send`, the closed socket raises a `SocketException`, which is an `IOException`. `stream` already catches both and returns. A plain send to a loopback port nobody listens on does not throw on an unconnected datagram socket, so the stream does not stop on its own when the client goes away. It relies on the RTSP connection ending, which is exactly what the interrupt and the close handle. Failure to open a datagram socket throws `SocketException`, which is caught by the surrounding `catch (IOException ignored)` and ends the connection like any other I/O error.

Two examples show the difference. Take "RTP/AVP;unicast;client_port=5000-5001". Today the reply is "RTSP/1.0 461 Unsupported Transport" with no Session line, and a following PLAY gets 454. With the change, the reply is 200 with a Session header and "Transport: RTP/AVP;unicast;client_port=5000-5001;server_port=a-b". After PLAY, a 1328-byte datagram arrives at 127.0.0.1:5000 every 40 ms, with RTP payload type 33, sequence numbers counting up from 0, and the timestamp rising by 3600. Now take "RTP/AVP/TCP;unicast;interleaved=0-1". It still gets 200 with the header echoed, and PLAY still yields 1332-byte interleaved frames, the 4-byte '$' prefix plus 1328, on the connection. "RTP/AVP/TCP;unicast" alone still gets 461 under both.

The comments need to follow. The header comment says SETUP supports interleaved "only" and that packets go out "on channel 0". The class comment says PLAY's thread writes to the same output stream. The comment on `stream` says interleaved frames until the socket closes. All of these become false, so I am rewording them to describe both transports. Two new imports are needed: `java.net.DatagramPacket` and `java.net.DatagramSocket`.

Nothing visible to current callers changes. The test constructs the stand-in from the sample URL, plays it, checks that `plays()` is 1 and calls `stop()`. The player in that test probably asks for interleaved transport, since that was the only thing that worked, so it keeps getting the same replies and frames. The public surface, meaning the constructor, `plays()` and `stop()`, stays the same.

A test of the new path should send OPTIONS, DESCRIBE, then a SETUP with a `client_port` naming a `DatagramSocket` it has bound on loopback. It should assert on the 200 reply, the Session line and the server_port pair. Then it should PLAY and receive at least one 1328-byte datagram that starts with 0x80, 33 and whose payload begins with 0x47. It should also check that after TEARDOWN or closing the connection, no more datagrams arrive once a short grace period has passed. Separately, a "/TCP" transport without interleaved and a UDP transport missing client_port should both still yield 461.

@@ -2,8 +2,8 @@
  * Stand-in for the public RTSP sample stream the developer screens play (R.string.url_sample_rtsp,
  * rtsp://127.0.0.1:8554/sample): a plain RTSP server on 127.0.0.1 at the url's port. It answers
  * OPTIONS, DESCRIBE (an SDP with one MPEG-TS track), SETUP (RTP interleaved on the same TCP
- * connection only), PLAY and TEARDOWN, and while playing sends RTP packets of seven MPEG-TS packets
- * each on channel 0 every 40 ms.
+ * connection, or unicast UDP to the client's client_port), PLAY and TEARDOWN, and while playing
+ * sends RTP packets of seven MPEG-TS packets each every 40 ms, either on channel 0 or as datagrams.
  */
 package standin;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -24,10 +26,12 @@
 /**
  * Each accepted connection gets its own thread, where serve reads one request line and its headers
  * at a time and keeps that connection's session id, so a PLAY or TEARDOWN must carry the session
- * that an earlier SETUP on the same connection returned. PLAY starts a second thread that writes
- * RTP frames to the same output stream. Replies and frames both lock on that stream, so they never
- * interleave mid-write. A good TEARDOWN, a closed socket or a read error ends the loop and
- * interrupts the streamer.
+ * that an earlier SETUP on the same connection returned. PLAY starts a second thread that sends
+ * RTP packets over the transport of the last good SETUP: interleaved frames written to the same
+ * output stream, or datagrams from a pair of loopback UDP sockets that the first UDP SETUP on the
+ * connection opens. Replies and frames both lock on that stream, so they never interleave
+ * mid-write. A good TEARDOWN, a closed socket or a read error ends the loop, interrupts the
+ * streamer and closes the UDP sockets.
  */
 public class RtspSample {
     private final ServerSocket server;
@@ -65,6 +69,9 @@
     private void serve(Socket client) {
         String session = null;
         Thread streamer = null;
+        DatagramSocket rtpSocket = null;
+        DatagramSocket rtcpSocket = null;
+        InetSocketAddress target = null;
         try (Socket c = client) {
             InputStream in = c.getInputStream();
             OutputStream out = c.getOutputStream();
@@ -94,11 +101,23 @@
                     head.append("Content-Base: ").append(url).append("/\r\nContent-Type: application/sdp\r\n");
                 } else if (method.equals("SETUP")) {
                     String transport = headers.getOrDefault("transport", "");
-                    if (!transport.contains("interleaved")) {
+                    int port = clientPort(transport);
+                    if (transport.contains("interleaved")) {
+                        session = Long.toHexString(System.nanoTime());
+                        target = null;
+                        head.append("Transport: ").append(transport).append("\r\n");
+                    } else if (transport.contains("/TCP") || port < 0) {
                         status = "461 Unsupported Transport";
                     } else {
+                        if (rtpSocket == null) {
+                            rtpSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                            rtcpSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                        }
                         session = Long.toHexString(System.nanoTime());
-                        head.append("Transport: ").append(transport).append("\r\n");
+                        target = new InetSocketAddress(c.getInetAddress(), port);
+                        head.append("Transport: RTP/AVP;unicast;client_port=").append(port).append('-').append(port + 1)
+                                .append(";server_port=").append(rtpSocket.getLocalPort()).append('-')
+                                .append(rtcpSocket.getLocalPort()).append("\r\n");
                     }
                 } else if (method.equals("PLAY") || method.equals("TEARDOWN")) {
                     if (session == null || !session.equals(headers.get("session"))) {
@@ -122,7 +141,21 @@
                 }
                 if (play) {
                     plays++;
-                    streamer = new Thread(() -> stream(out), "rtsp-stream");
+                    Sink sink;
+                    if (target == null) {
+                        sink = packet -> {
+                            synchronized (out) {
+                                out.write(new byte[] {'$', 0, (byte) (packet.length >> 8), (byte) packet.length});
+                                out.write(packet);
+                                out.flush();
+                            }
+                        };
+                    } else {
+                        DatagramSocket socket = rtpSocket;
+                        InetSocketAddress to = target;
+                        sink = packet -> socket.send(new DatagramPacket(packet, packet.length, to));
+                    }
+                    streamer = new Thread(() -> stream(sink), "rtsp-stream");
                     streamer.start();
                 }
                 if (method.equals("TEARDOWN") && status.startsWith("200")) break;
@@ -130,11 +163,13 @@
         } catch (IOException ignored) {
         } finally {
             if (streamer != null) streamer.interrupt();
-        }
-    }
-
-    /** RTP (payload type 33, MP2T) in interleaved frames on channel 0 until the socket closes. */
-    private static void stream(OutputStream out) {
+            if (rtpSocket != null) rtpSocket.close();
+            if (rtcpSocket != null) rtcpSocket.close();
+        }
+    }
+
+    /** RTP (payload type 33, MP2T) handed to sink every 40 ms until sending fails or the thread is interrupted. */
+    private static void stream(Sink sink) {
         int seq = 0;
         int cc = 0;
         long timestamp = 0;
@@ -156,18 +191,36 @@
                     ts[3] = (byte) (0x10 | (cc++ & 0x0F));
                     rtp.write(ts);
                 }
-                byte[] packet = rtp.toByteArray();
-                synchronized (out) {
-                    out.write(new byte[] {'$', 0, (byte) (packet.length >> 8), (byte) packet.length});
-                    out.write(packet);
-                    out.flush();
-                }
+                sink.send(rtp.toByteArray());
                 seq = (seq + 1) & 0xFFFF;
                 timestamp += 3600;
                 Thread.sleep(40);
             }
         } catch (IOException | InterruptedException ignored) {
         }
+    }
+
+    /** Where the streamer puts each RTP packet: an interleaved frame on the connection or a datagram. */
+    private interface Sink {
+        void send(byte[] packet) throws IOException;
+    }
+
+    /** The first port of client_port=a-b in a Transport header, or -1 when it names no usable one. */
+    private static int clientPort(String transport) {
+        for (String field : transport.split(";")) {
+            field = field.trim();
+            if (field.startsWith("client_port=")) {
+                String ports = field.substring("client_port=".length());
+                int dash = ports.indexOf('-');
+                try {
+                    int port = Integer.parseInt(dash < 0 ? ports : ports.substring(0, dash));
+                    return port > 0 && port < 65536 ? port : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static String readLine(InputStream in) throws IOException {
